The no-USB command tests repeat the same setup text in nearly every case. The item name, the model and test code, the plug-state broadcast and the result wait with its timeouts appear over and over, and each expected failure line rebuilds the item name and code by hand. A new case means copying all of it, and changing the code or a timeout means finding every copy. The tests should say what differs per case, namely the plug state, the parameter and the expected outcome, while every check stays exactly as strict as it is now.

Every test here follows the same pattern. It reports a plug state through SmmiHost.battery with a one-entry map keyed by BatteryManager.EXTRA_PLUGGED. It starts NO_USB_CMD_Test, either through startApp and startItem or through CommandHost.startModelItem with "UsbPad" and "NUC01". Then it waits with SmmiHost.awaitResult("NO_USB_CMD_Test", Duration.ofSeconds(2), 10000). The map construction appears four times, the awaitResult call three times, and the item name literal eleven times, counting the expected lines and the dataset-failure call. "UsbPad" and "NUC01" are spelled out at each model start, and "NUC01" again inside three expected strings.

The unpluggedResult helper already shows the right direction, but it only covers one path and still carries every literal inline. The plugged test repeats its first two lines almost word for word, because it needs a plugged state and has to act on the dialog before it waits. It cannot reuse the helper as it stands.

I want each piece of the sequence to have one name. ITEM, MODEL and CODE hold the three strings. UNPLUGGED holds the 0 that means no cable, which removes the bare literal from three battery calls and makes the intent readable at the call site. Four small helpers cover the repeated steps. plug(int) wraps the battery map. A private one-argument startModelItem(String) passes MODEL, ITEM and CODE to CommandHost.startModelItem. awaitLine() waits for ITEM with the same two-second duration and 10000 limit as today. failLine(String) builds ITEM, CODE and the message joined by commas. unpluggedResult then shrinks to three calls: plug, start, wait. The plugged test uses the same pieces with its dialog steps in between.

I considered a @Before that reports the unplugged state for every test. It does not fit. The plugged test needs a different state before the start. The first test sets the state before startApp, and its comment depends on that order. The dataset-failure test starts nothing. Moving the state into per-test helpers keeps the order visible in each method. A JUnit rule or a parameterized runner would be heavier than the problem, and it would hide the per-test comments that explain each expected outcome.

I also weighed keeping the expected result lines as full literals, since literal expectations are easy to read in tests. The message part is what each case is about, though, and the prefix is the same fixed item and code in all three failure cases. failLine keeps the full exception text literal and removes only the shared prefix. Anyone who changes CODE later gets the start and the expectation changed together, instead of only one of them. The pass case started through startItem logs 0 rather than the code, so it becomes ITEM + ",0,Pass" and does not go through failLine.

Nothing the tests check changes value. plug(BatteryManager.BATTERY_PLUGGED_USB) builds Map.of(EXTRA_PLUGGED, BATTERY_PLUGGED_USB), exactly the map passed today. plug(UNPLUGGED) boxes the int parameter to an Integer, just as the literal 0 was boxed before, so the map is equal. For the plugged case, failLine("null") yields "NO_USB_CMD_Test,NUC01,null", which is the present string. For the lone-command case it yields "NO_USB_CMD_Test,NUC01,java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1", again character for character the same.

The one-argument startModelItem shares its name with CommandHost.startModelItem but has a different arity and is called unqualified, so there is no ambiguity. The helpers that call into SmmiHost and CommandHost declare throws Exception, as every test method that uses them already does. That avoids guessing which of those calls throw checked exceptions. failLine and the constants need no such clause, so failsWhenTheDatasetCannotLoad, which declares nothing, can still use ITEM in its datasetFailure call without gaining a throws clause. Its class argument NO_USB_CMD_Test.class stays as it is, since that is the type under test and not a string.

The imports of Map, Duration and BatteryManager stay in use through the helpers and constants. The AlertDialog, ShadowAlertDialog and shadowOf lines of the plugged test are untouched. The dialog message check "Please remove USB Cable" and the positive-button click stay inline, because they belong to that one case. tearDown keeps calling CommandHost.tearDown.

The existing comments need checking. "Plugged is 0 before the app starts" is still true with plug(UNPLUGGED) placed before startApp. The javadoc on unpluggedResult still describes what it does. The comments about splitting the parameter into parts still match the unchanged param strings "cat /proc/version" and "echo abc;1;10". No comment becomes false, so none needs mending.

After the cleanup, each test still pins the same facts as before. The unplugged run passes with code 0. The plugged run shows the removal dialog and then fails with "null" once the cable is reported removed before the click. A lone command fails with the index exception. Non-numeric output under bounds fails with the NumberFormatException text. A dataset failure sends exactly one description. A new case, for example another command and text pair, now needs one unpluggedResult call and one failLine or literal expectation, with no copied setup.

@@ -26,6 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoUsbCmdTest {
 
+    /** The item under test, as it is named in the dataset and in the result log. */
+    private static final String ITEM = "NO_USB_CMD_Test";
+    /** The model and test code the item is started under. */
+    private static final String MODEL = "UsbPad";
+    private static final String CODE = "NUC01";
+    /** The EXTRA_PLUGGED value that means no cable. */
+    private static final int UNPLUGGED = 0;
+
+    /** Reports the given plug state to the screen through the battery broadcast. */
+    private static void plug(int plugged) throws Exception {
+        SmmiHost.battery(Map.of(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /** Starts the item under MODEL and CODE with the given parameter. */
+    private static void startModelItem(String param) throws Exception {
+        CommandHost.startModelItem(MODEL, ITEM, param, CODE);
+    }
+
+    /** Waits for the item's line in the result log. */
+    private static String awaitLine() throws Exception {
+        return SmmiHost.awaitResult(ITEM, Duration.ofSeconds(2), 10000);
+    }
+
+    /** The line the item writes when started under CODE and failing with the given message. */
+    private static String failLine(String message) {
+        return ITEM + "," + CODE + "," + message;
+    }
+
     @After
     public void tearDown() throws Exception {
         CommandHost.tearDown();
@@ -35,43 +63,43 @@
     public void unpluggedProcVersionHoldsLinux() throws Exception {
         // Plugged is 0 before the app starts, so the screen reads no cable and goes straight to
         // the command.
-        SmmiHost.battery(Map.of(BatteryManager.EXTRA_PLUGGED, 0));
+        plug(UNPLUGGED);
         SmmiHost.startApp();
-        SmmiHost.startItem("NO_USB_CMD_Test");
+        SmmiHost.startItem(ITEM);
 
-        assertEquals("NO_USB_CMD_Test,0,Pass", SmmiHost.awaitResult("NO_USB_CMD_Test", Duration.ofSeconds(2), 10000));
+        assertEquals(ITEM + ",0,Pass", awaitLine());
     }
 
     @Test
     public void pluggedAsksToRemoveTheCableThenMissingTextFails() throws Exception {
         // Plugged over USB on start, so the screen shows the removal dialog instead of running the
         // command.
-        SmmiHost.battery(Map.of(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-        CommandHost.startModelItem("UsbPad", "NO_USB_CMD_Test", "cat /proc/version;NoSuchKernel", "NUC01");
+        plug(BatteryManager.BATTERY_PLUGGED_USB);
+        startModelItem("cat /proc/version;NoSuchKernel");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please remove USB Cable", shadowOf(dialog).getMessage().toString());
 
         // The cable is reported removed before the positive button, so the run goes on past the
         // check.
-        SmmiHost.battery(Map.of(BatteryManager.EXTRA_PLUGGED, 0));
+        plug(UNPLUGGED);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The param is a command then the text to look for; NoSuchKernel is not in the output, and
         // the failure message reads "null".
-        assertEquals("NO_USB_CMD_Test,NUC01,null", SmmiHost.awaitResult("NO_USB_CMD_Test", Duration.ofSeconds(2), 10000));
+        assertEquals(failLine("null"), awaitLine());
     }
 
     /** Runs the item unplugged with the given parameter; returns its line in the result log. */
     private static String unpluggedResult(String param) throws Exception {
-        SmmiHost.battery(Map.of(BatteryManager.EXTRA_PLUGGED, 0));
-        CommandHost.startModelItem("UsbPad", "NO_USB_CMD_Test", param, "NUC01");
-        return SmmiHost.awaitResult("NO_USB_CMD_Test", Duration.ofSeconds(2), 10000);
+        plug(UNPLUGGED);
+        startModelItem(param);
+        return awaitLine();
     }
 
     @Test
     public void singleParameterFails() throws Exception {
         // A lone command splits into one part, so reading the second part at index 1 throws.
-        assertEquals("NO_USB_CMD_Test,NUC01,java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1",
+        assertEquals(failLine("java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1"),
                 unpluggedResult("cat /proc/version"));
     }
 
@@ -79,13 +107,13 @@
     public void boundTestOfTextFails() throws Exception {
         // Three parts are read as command, lower bound 1 and upper bound 10; the output "abc" must
         // then parse as a number and cannot.
-        assertEquals("NO_USB_CMD_Test,NUC01,java.lang.NumberFormatException: For input string: \"abc\"",
+        assertEquals(failLine("java.lang.NumberFormatException: For input string: \"abc\""),
                 unpluggedResult("echo abc;1;10"));
     }
 
     @Test
     public void failsWhenTheDatasetCannotLoad() {
-        assertEquals("init SMMI fail!", SmmiHost.datasetFailure(NO_USB_CMD_Test.class, "NO_USB_CMD_Test"));
+        assertEquals("init SMMI fail!", SmmiHost.datasetFailure(NO_USB_CMD_Test.class, ITEM));
         // Only the init failure is sent; no second description follows it.
         assertEquals(1, SmmiHost.sentDescriptions().size());
     }
